In the commodity grid, a row without a commodity name still behaves like a live one. A blank row keeps accepting presses although tapping it does nothing, and a row bound to a position outside the current list keeps its previous name and still reports it when tapped. Such rows should be blank and inert, so users never select a commodity that isn't there. Named rows must work as before.

onBindViewHolder has two early exits for rows without a usable name, and neither leaves the row in a clean state. When the position is outside mData, it returns without touching the holder. When the name is empty, it blanks the text and passes null to setOnClickListener. The second looks complete, but Android's View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. The row therefore has no handler, yet it still takes presses and can show pressed feedback.

Take a list of "Gold" and an empty string. Binding position 1 today gives empty text, no listener and a clickable view; with the change it gives the same text, no listener and a view that is not clickable. Now take a holder that last showed "Gold" and is bound to position 3 when the list has two entries. Today it returns at once, so "Gold" stays on screen and a tap still calls clickCommodity("Gold"). With the change the row goes blank and the tap reports nothing. RecyclerView's own consistency checks probably make that second case rare, but since the method chooses to tolerate such a position, it should not leave an old choice active.

Both cases mean the same thing, that there is no commodity for this row, so I want them to end in the same place. I resolve the name to null when the position is out of range and let the existing TextUtils.isEmpty check cover null and empty together. The clearing itself goes into one small private method, so the two cases cannot drift apart again. Adding only a setClickable(false) to the empty branch would be smaller, but it would leave the stale row alone. Hiding the view is another option, but it would alter how blank cells look in the grid, and nothing here calls for that.

Order matters inside the clearing method: setClickable(false) has to come after setOnClickListener(null), otherwise the latter switches the flag straight back on. Reuse in the other direction needs no extra work. When a cleared holder is later bound to a real name, setting the real listener makes the view clickable again. This relies on EsFixTextView keeping the standard View behaviour for those two calls, which it probably does but is worth confirming. The bounds stay the same: zero up to, but not including, mData.size() is valid.

A test should bind one holder to a name, then to an empty entry, and check that the text is empty and isClickable() is false. It should do the same with a position equal to the list size, confirming that performClick() does not reach the listener. Finally, it should bind that holder to a name again and check that a click reports exactly that name. EsCommoditySelectDialog keeps using setData and setListener unchanged.

@@ -52,16 +52,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Skips a position outside the current list and leaves the recycled row as it was.
-            if (position < 0 || position >= mData.size()) {
-                return;
-            }
+            // A position outside the current list has no name and is treated like an empty one.
+            boolean inRange = position >= 0 && position < mData.size();
+            String commodity = inRange ? mData.get(position) : null;
 
-            String commodity = mData.get(position);
-            // Empty names are shown as a blank row with no click handler.
+            // Rows are recycled, so a row without a name must drop the name and click handler it
+            // may still hold from an earlier bind.
             if (TextUtils.isEmpty(commodity)) {
-                holder.tvCommodity.setText("", -1);
-                holder.tvCommodity.setOnClickListener(null);
+                bindBlankRow(holder);
                 return;
             }
 
@@ -88,6 +86,17 @@
             return mData.size();
         }
 
+        /**
+         * Turns a row into a blank one that cannot be tapped, whatever it showed before.
+         */
+        private void bindBlankRow(ViewHolder holder) {
+            holder.tvCommodity.setText("", -1);
+            holder.tvCommodity.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it. Setting a real listener on a later bind turns it on again.
+            holder.tvCommodity.setClickable(false);
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             EsFixTextView tvCommodity;
 
